Restricting a neighbour query to the matchable atoms searches the whole atom array again for every neighbour, and listing the attachment atoms repeats that for every atom in the set and collects the result through a boxed list per atom. For large homology domains this work grows with the square of the set size, in code that runs during matching. Make both queries scale well with the size of the set. Results must stay exactly as they are, including order and repeated entries, and the atom array handed in must not be reordered.

The class narrows the matcher's answers to one fixed set of atoms, and the narrowing itself is the expensive part. getHgMappableNeighbors streams the matcher's neighbours and asks ArrayTools.contains(matchableAtoms, n) for each one. Going by its signature, which gets only a plain array and a value, that helper is probably a linear scan. One call is harmless, but getAttachAtoms makes the call for every entry of matchableAtoms, so the work is roughly the set size times the neighbours per atom times the set size again.

getAttachAtoms also carries avoidable weight. For each atom it opens a lambda, fills an ArrayList of Integer with copies of the same index, and unboxes that list into a stream again, only to express "this atom, k times". The value k is already known as externalConnectionCount before the list exists. Two passes over plain int arrays say the same thing more directly: first work out k per atom and the total, then fill a result of exactly that size.

For membership I want something built once per instance. A BitSet is the obvious candidate, but it rejects negative indexes and sizes itself by the largest atom index rather than by the set. I don't want this class to start making assumptions about which index values the matcher may return. A sorted copy searched with Arrays.binarySearch accepts any int, costs one small array, and brings each test down to logarithmic time. A HashSet of Integer would bring back the boxing I am trying to remove.

It has to be a copy. matchableAtoms is returned directly by getMatchableAtoms, and its order determines the order of the attachment list, so sorting it in place would be visible to whoever supplied the array. I build the copy on the first membership test rather than in the constructor. The matcher constructs these classifiers from its own getMatchableAtoms(critInd) and from subHgDomain, and an instance that never gets a neighbour question should not pay for a sort. It also keeps construction as trivial as it is now. The copy is sorted in a local variable before the field is assigned, so the field never refers to a half-sorted array.

Take matchableAtoms as {7, 3, 5} and suppose the matcher reports {9, 3, 7} as mappable neighbours of atom 5. Today the filter drops 9 and gives {3, 7}. With the sorted copy {3, 5, 7}, the search for 9 returns a negative insertion point while 3 and 7 are found at positions 0 and 2, so the answer is again {3, 7}. The matcher's order survives because I walk its array and only compact it. The returned array is always a fresh one, as it is from the stream, so a caller still never receives the matcher's own array from this method.

For attachments on the same set, let atom 7 have neighbour {5}, atom 3 have {5, 11, 12} and atom 5 have {9, 3, 7}, with 5 mappable from both 7 and 3. The present code yields nothing for 7, two entries for 3 and one for 5, hence {3, 3, 5}. The new first pass records the counts 0, 2 and 1 with a total of 3, and the second pass fills {3, 3, 5}. The entries follow matchableAtoms, not the sorted copy.

One edge needs care. The count is a difference between the lengths of two separate matcher answers, and nothing in this method guarantees that it is non-negative. The present loop simply adds nothing when it is below zero, whereas Arrays.fill would throw on an inverted range and the total would come out too small. I clamp it at zero to keep today's outcome. I also leave the definition of the count alone: a neighbour inside the set that is not hg-mappable still counts as an external connection, since altering that is a question of chemistry and not of speed.

The new copy does add one dependency: membership is frozen at the first neighbour query, so a caller that later wrote into its array would see the old membership. The field is final and the class is described as presenting a fixed set, so this fits its contract, but I state the requirement in the header comment. Whether subHgDomain is ever reused as a buffer after construction still has to be checked in the matcher.

Tests should pin an unsorted set, checking that getMatchableAtoms still returns the array in its original order after a neighbour query. They should also cover an empty set, a set with a single atom, an atom with no external neighbours, one with several, and a matcher that reports more mappable neighbours than neighbours, which must contribute nothing. Comparing whole arrays rather than sorted contents is what protects order and repetition.

@@ -1,21 +1,21 @@
 /*
  * Presents a fixed set of matchable atoms to the property checker, answering neighbour, atom-type,
  * bond and attachment queries through the matcher but restricted to that set. The structure index
- * passed in is ignored, so every query concerns the one set given to the constructor.
+ * passed in is ignored, so every query concerns the one set given to the constructor. The array
+ * holding that set is never modified here, and must not be modified by others after construction.
  */
 package beldetia.sss.search.homology;
 
-import beldetia.common.util.ArrayTools;
 import beldetia.enumeration.homology.HomologyPropertyStructureClassifier;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PartialMatchingStructureClassifier implements HomologyPropertyStructureClassifier {
 
   private final LazyInitHomologyMatcher homologyMatcher;
   private final int[] matchableAtoms;
+  // Ascending copy of matchableAtoms for membership tests, created by the first test.
+  private int[] sortedAtoms;
   private int[] atomCounts;
 
   public PartialMatchingStructureClassifier(LazyInitHomologyMatcher homologyMatcher, int[] matchableAtoms) {
@@ -24,8 +24,23 @@
   }
 
   public int[] getHgMappableNeighbors(int m) {
-    return Arrays.stream(homologyMatcher.getHgMappableNeighbors(m))
-        .filter(n -> ArrayTools.contains(matchableAtoms, n)).toArray();
+    final int[] mappable = homologyMatcher.getHgMappableNeighbors(m);
+    final int[] restricted = new int[mappable.length];
+    int size = 0;
+    for (int n : mappable) {
+      if (isInSet(n)) restricted[size++] = n;
+    }
+    return size == restricted.length ? restricted : Arrays.copyOf(restricted, size);
+  }
+
+  private boolean isInSet(int atom) {
+    if (sortedAtoms == null) {
+      // The order of matchableAtoms is visible to callers, so only a copy may be sorted.
+      final int[] sorted = matchableAtoms.clone();
+      Arrays.sort(sorted);
+      sortedAtoms = sorted;
+    }
+    return Arrays.binarySearch(sortedAtoms, atom) >= 0;
   }
 
   @Override
@@ -68,13 +83,24 @@
    * Each matchable atom is listed once for every neighbor it has outside the matchable atoms.
    */
   public int[] getAttachAtoms(int strIndex) {
-    return Arrays.stream(matchableAtoms).flatMap(atom -> {
+    final int[] externalConnectionCounts = new int[matchableAtoms.length];
+    int total = 0;
+    for (int i = 0; i < matchableAtoms.length; i++) {
       // E.g. an atom with three neighbours, one of them hg-mappable and inside the set, appears
       // twice.
-      final int externalConnectionCount = getNeighbors(atom).length - getHgMappableNeighbors(atom).length;
-      List<Integer> ret = new ArrayList<>();
-      for (int i = 0; i < externalConnectionCount; i++) ret.add(atom);
-      return ret.stream().mapToInt(value -> value);
-    }).toArray();
+      final int atom = matchableAtoms[i];
+      externalConnectionCounts[i] =
+          Math.max(0, getNeighbors(atom).length - getHgMappableNeighbors(atom).length);
+      total += externalConnectionCounts[i];
+    }
+
+    final int[] attachAtoms = new int[total];
+    int start = 0;
+    for (int i = 0; i < matchableAtoms.length; i++) {
+      final int end = start + externalConnectionCounts[i];
+      Arrays.fill(attachAtoms, start, end, matchableAtoms[i]);
+      start = end;
+    }
+    return attachAtoms;
   }
 }
